The safe-verification page loses track of which SMS code the user actually received. A get-code tap replaces the stored busCode before the send succeeds. If that send then fails, the old code still passes the local check but goes to the server with the new number. Recreating the page, for example by rotating it, clears the stored code, so a correct code is reported as wrong. A commit before any send also says the code is wrong instead of asking the user to get one. The phone, busCode and code should form one session that only a successful send replaces and that survives recreation.

Today the page keeps two loose fields, verifyCode and busCode, and reads the phone from SPUtils at two different moments. In sendVerifyCode the random number is written straight into busCode before the request goes out. verifyCode is assigned only inside onSuccess. That means the two fields change at different times, and nothing ties them to the phone the message was actually sent to.

The clearest case is a second get-code tap whose request fails. Say the first send used busCode 123456789 and the server returned "482913". The user taps again and a new number, say 555000111, is written into busCode immediately. The request then reaches onFailure or onNetworkUnavailable. Those callbacks only hide the loading and maybe show a toast, so verifyCode is still "482913" while busCode is now 555000111. The user types 482913. checkVerifyCode passes the length check and the equality check and calls verifyPhone. That sends code 482913 with buscode 555000111, a pairing the server never issued and will almost certainly reject. The page's own check said the code was fine, so the server's refusal looks arbitrary to the user.

The second gap is recreation. Nothing writes verifyCode or busCode to the instance state. After a configuration change such as rotation, the new instance starts with verifyCode null and busCode 0. The EditText probably keeps the typed digits because it has an id, so the user sees the code they typed. Pressing commit, though, reaches the !code.equals(verifyCode) branch and shows "验证码错误，请校验后输入". The code is correct; the page simply forgot it. The class comment already notes that commit can only pass after a send in the same activity instance, so this is a known shape of the code rather than a deliberate feature.

The third gap follows from the same null. A commit before any send also lands in the mismatch branch and shows the wrong-code toast. The honest message there is that no code has been requested yet.

I want to treat the phone, the busCode and the returned code as one verification session. They become current together, only when the server confirms a send, and they are saved and restored together. For this I add a sessionPhone field next to verifyCode and busCode. In sendVerifyCode the random number goes into a final local, pendingBusCode, which is used in the request parameters. The phone parameter becomes final so the anonymous callback can capture both. Only onSuccess assigns verifyCode, busCode and sessionPhone, one after the other on the main thread. A failed or unavailable send therefore leaves the previous session exactly as it was.

verifyPhone then sends sessionPhone instead of rereading SPUtils. In practice that is usually the same string. The point is that validation names the number the code was sent to, not whatever the cache holds at commit time. verifyPhone is only reached once verifyCode is non-null, and sessionPhone is always set in the same step as verifyCode, so sessionPhone cannot be null there. The get-code branch of onClick still refuses to send when the cached phone is empty, so a session phone is never empty either.

For recreation I override onSaveInstanceState and onRestoreInstanceState, the standard Activity hooks, which needs an import of android.os.Bundle. I write the three values only when verifyCode is non-null; before a successful send there is nothing worth keeping. On restore I check for the code key and read all three back. I chose onRestoreInstanceState over reading the bundle in onCreate because BaseActivity probably owns onCreate and drives getLayoutId and initView from it. onRestoreInstanceState runs after onStart, when the views are certainly bound. It is also only called with a non-null bundle, so no extra null handling is needed there. The keys are private constants with a page-specific prefix so they cannot collide with anything BaseActivity might store.

I consider putting the state into a retained object or into SPUtils instead. Persisting to SPUtils would outlive the page and could let a stale code be committed days later from a fresh visit. That is the opposite of a session. The instance-state bundle lives exactly as long as this task's back stack entry, which is the scope I want.

checkVerifyCode gets one new branch between the length check and the equality check. If verifyCode is empty, the user sees "请先获取验证码" and nothing is sent. I keep the empty and length checks first so their existing messages stay for the inputs that hit them today. For example, "12345" still stops at the length check with the same toast. Only a well-formed six-digit entry with no session behaves differently, and that case was previously reported as a wrong code. The comment describing the order of checks must change to list four steps.

The class header, the verifyCode and busCode field comments, and the comments in sendVerifyCode, its success callback and verifyPhone all become partly false. The header says the code the server returns is stored when get-code is tapped and that commit only passes within the same instance. The busCode comment says a new click replaces it. The verifyPhone comment says the phone comes from the cached login phone. I rewrite each to describe the session behaviour.

Some things stay as they are. The server endpoints, the parameter names phone, code and buscode, and the range of the random number are unchanged. So are the success navigation to ChangeBindPhoneActivity with userid and the finishing of CurrentBindPhoneActivity. CurrentBindPhoneActivity still opens this page with openActivity and no extras. The click binding keeps calling onClick with the same ids.

One limitation remains. If the page is recreated while a send is still in flight, the callback belongs to the old instance and the new one never learns the code. The user then has to tap get-code again, and the first success after that forms a new session. The countdown on mBtnGetCode is started through LKUtils.startTimer and is probably not restored either. A new tap simply starts a fresh send and, on success, replaces the session, which is consistent. Restoring the timer would need knowledge of LKUtils that belongs in a separate change.

A test should pin down four things. A failed send after a successful one keeps the earlier busCode, so validation goes out with 123456789 and code 482913 rather than 555000111. A save and restore after a successful send lets the same six digits reach verifyPhone with the saved phone and busCode. Before any send, a six-digit entry produces "请先获取验证码" and no request. The empty and five-digit inputs keep their existing toasts.

@@ -1,15 +1,18 @@
 /*
  * Checks the user's stored login phone with an SMS code before allowing a change of bound phone.
- * Tapping get-code reads the cached phone, sends it with a new random busCode, and stores the code
- * the server returns in verifyCode. Tapping commit first checks the input locally against
- * verifyCode. It then asks the server to validate the phone, code and busCode, and on success
- * opens ChangeBindPhoneActivity with the returned userid. busCode and verifyCode are shared
- * between the two requests, so commit can only pass after a successful send in the same activity
- * instance.
+ * Tapping get-code reads the cached phone and sends it with a new random busCode. Only when the
+ * server confirms the send do that phone, that busCode and the returned code become the current
+ * verification session; a failed or unavailable send leaves the previous session untouched.
+ * Tapping commit first checks the input locally against the session code. It then asks the server
+ * to validate the session phone, the input and the session busCode, and on success opens
+ * ChangeBindPhoneActivity with the returned userid. The session is written to the saved instance
+ * state, so a recreated page (for example after rotation) can still commit the code the user
+ * already received.
  */
 package raldenor.linkon.com.raldenor.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,16 +48,25 @@
     @BindView(R.id.btn_safe_verify_get_code)
     Button mBtnGetCode;
 
-    /**
-     * Code returned by the send request; it stays null until a send succeeds, so any commit before
-     * that fails the equality check.
+    private static final String KEY_SESSION_PHONE = "safe_verify_session_phone";
+    private static final String KEY_VERIFY_CODE = "safe_verify_code";
+    private static final String KEY_BUS_CODE = "safe_verify_bus_code";
+
+    /**
+     * Code returned by the last successful send; it stays null until a send succeeds, and a commit
+     * before that is asked to get a code first.
      */
     private String verifyCode;
     /**
-     * Random number sent with the code request and sent again in the validation request, so both
-     * calls refer to the same send; a new get-code click replaces it.
+     * Random number of the last successful send, sent again in the validation request so both
+     * calls refer to the same message; a send that fails does not replace it.
      */
     private int busCode;
+    /**
+     * Phone the session code was sent to; it is set together with verifyCode and busCode and is
+     * the phone the validation request names.
+     */
+    private String sessionPhone;
 
     @Override
     public int getLayoutId() {
@@ -69,19 +81,51 @@
         mPhone.setText(formatPhone);
     }
 
+    /**
+     * 保存当前验证会话
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed session is kept: before the first successful send there is nothing a
+        // recreated page could commit against, and the three values are always written together.
+        if (verifyCode != null) {
+            outState.putString(KEY_SESSION_PHONE, sessionPhone);
+            outState.putString(KEY_VERIFY_CODE, verifyCode);
+            outState.putInt(KEY_BUS_CODE, busCode);
+        }
+    }
+
+    /**
+     * 恢复验证会话
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the views are already bound; the typed code itself is kept
+        // by the EditText, which restores its own text because it has an id.
+        if (savedInstanceState.containsKey(KEY_VERIFY_CODE)) {
+            sessionPhone = savedInstanceState.getString(KEY_SESSION_PHONE);
+            verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+            busCode = savedInstanceState.getInt(KEY_BUS_CODE);
+        }
+    }
+
     //--------------------------------------------------获取验证码---------------------------------------------------
 
     /**
      * 发送验证码
      */
-    private void sendVerifyCode(String phone) {
+    private void sendVerifyCode(final String phone) {
 
         // Math.random() is in [0,1), so the result ranges from 0 to 999,999,999, which fits in an
         // int; for example, 0.1234567891 gives 123456789.
-        busCode = (int) (Math.random() * Math.pow(10, 9));
+        // The number stays local until the send succeeds, so a failed send cannot leave busCode
+        // pointing at a message that never arrived while verifyCode still holds an older code.
+        final int pendingBusCode = (int) (Math.random() * Math.pow(10, 9));
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone );
-        params.put("buscode", String.valueOf(busCode));
+        params.put("buscode", String.valueOf(pendingBusCode));
 
         showLoading();
         ApiRequest.getInstance().sendVerificationCode("uac/sendMessage", params, SendCodeBean.class, new ResultCallback<SendCodeBean>() {
@@ -101,9 +145,11 @@
                 hideLoading();
                 showToast("验证码发送成功，请注意查收");
                 // The countdown on the get-code button starts only after a successful send, and
-                // verifyCode is stored only then.
+                // only then does this send become the session: code, busCode and phone together.
                 LKUtils.startTimer(mBtnGetCode, SafeVerifyActivity.this);
                 verifyCode = response.getCode();
+                busCode = pendingBusCode;
+                sessionPhone = phone;
             }
         });
     }
@@ -118,15 +164,17 @@
 
         String code = mEtCode.getText().toString().trim();
 
-        // Checks run in order: empty, length other than 6, then mismatch with verifyCode, and only
-        // input that passes all three reaches the server; for example, "12345" stops at the length
-        // check.
+        // Checks run in order: empty, length other than 6, no session yet, then mismatch with
+        // verifyCode, and only input that passes all four reaches the server; for example,
+        // "12345" stops at the length check.
         if (TextUtils.isEmpty(code)) {
             showToast("请输入您的验证码");
             setInputFocus(mEtCode, code);
         } else if (code.length() != 6) {
             showToast("请输入有效的6位数验证码");
             setInputFocus(mEtCode, code);
+        } else if (TextUtils.isEmpty(verifyCode)) {
+            showToast("请先获取验证码");
         } else if (!code.equals(verifyCode)) {
             showToast("验证码错误，请校验后输入");
         } else {
@@ -141,9 +189,9 @@
     private void verifyPhone() {
 
         Map<String, String> map = new HashMap<>();
-        // The phone comes from the cached login phone, the same value the get-code branch sent,
-        // not from the formatted text shown on screen.
-        map.put("phone", SPUtils.getString(this, "login_phone"));
+        // The phone and busCode come from the session, so the server is asked about exactly the
+        // message the code was sent in, not about whatever the cache or the screen shows now.
+        map.put("phone", sessionPhone);
         map.put("code", mEtCode.getText().toString().trim());
         map.put("buscode", String.valueOf(busCode));
 
